The per-user overrides file that gxbGet reads, and whose path getUserTypsName reports, always sits under the directory named by a fixed system property. Nothing lets an application point it somewhere else, such as a portable install, a shared profile or a test folder. The local prefsDir in both methods is meant as that override but is hard-wired to null, so it never applies. Callers need a way to set, read and clear this base directory. Changing it should make the next lookup reload the overrides from the new place.

The class resolves display strings in two layers. gxbGet first looks the key up in the resource bundle gxb. Then, when getusers is on, it consults a Properties object gkp that is loaded once from a per-user file. That file's path is built from three system properties read through literals[3], literals[7] and literals[11], plus file-name pieces from the literal table. I treat those entries as opaque and only follow which index goes where.

The path is assembled twice, once in getUserTypsName and once inline in gxbGet, and the two copies match line for line. Both declare a local prefsDir set to null and then test if(prefsDir != null) { userName = prefsDir; }. That test can never be true, so the base directory is always the value of the system property read through literals[11]. The code clearly expects a directory override to exist, but nothing can set one.

The gap matters because the overrides file is the only way a user changes the bundle text without rebuilding. If an application runs from removable media, keeps profiles in a non-default place, or wants a scratch folder for tests, it cannot redirect the lookup. Today the only workaround is to change a JVM-wide system property before the first gxbGet call. That affects everything else in the process that reads it.

I want a small static option on the class: a private field prefsDirOverride, a setter setPrefsDir(String) and a getter getPrefsDir(). In getUserTypsName the existing local becomes String prefsDir = prefsDirOverride;. The dormant if(prefsDir != null) branch then does exactly what it was written for, and nothing else in that method's logic changes. The static initializer already resets every static field on one line, so it also sets prefsDirOverride to null. That keeps the initial state stated in one place, as the other fields do.

The second copy of the path logic in gxbGet is the awkward part. If I only change getUserTypsName, the method that reports the path and the method that opens the file would disagree once an override is set. The alternative is to thread prefsDirOverride into both copies, which keeps two identical blocks in sync by hand. It is simpler and safer for gxbGet to open new FileInputStream(getUserTypsName()). The reported path and the opened path are then the same by construction. gtried is still set before the attempt, and comp.getClass() still runs first. Opening the stream stays inside the same try with the same empty catch. A missing or unreadable file still leaves fis null and gkp unloaded.

That refactor has to keep the failure behaviour. In the inline version, if the property read through literals[3] is absent, selector is null and selector.startsWith throws a NullPointerException. It escapes gxbGet after gtried has already been set to true. In the new version the same call happens inside getUserTypsName, which is invoked inside the try whose catch(Exception e) is empty. So the exception is now swallowed rather than escaping. On reflection, that is a behaviour difference I must state honestly. gxbGet no longer throws when that property is missing; it simply loads no overrides and returns the bundle text. A caller relying on that exception would be unusual, since gtried already prevents a second attempt, so I accept the change. A missing property now means "no user file", the same as any other failure to open it. getUserTypsName itself keeps its current behaviour and still throws in that case.

The setter needs to do three things. First, it normalises its argument. Leading and trailing whitespace is trimmed, and trailing slashes or backslashes are stripped. The path is built as prefsDir + separator + ..., so a trailing separator would otherwise produce a doubled one. I strip only while the length stays above one, so a bare root like "/" survives. Second, an empty result after trimming is turned into null, as is an explicit null. Either one clears the override and falls back to the system-property directory. Third, it sets gkp = null and gtried = false, mirroring what setGetUsers does when users are switched off. Without that, a gkp already loaded from the old location would stay in place. gtried would also block any reload, and the new directory would only take effect after a setGetUsers(false) and setGetUsers(true) pair or in a fresh JVM.

Resetting gkp unconditionally is fine even when getusers is false. In that state gkp is already null and gtried false because of setGetUsers. The load block in gxbGet is guarded by getusers, so nothing is read until users are switched back on.

Here is an example under the current code. The system property behind literals[11] holds some directory D, and getUserTypsName returns D + separator + filename + separator + literals[12]. Calling any would-be override has no effect because none exists. Under the new code, setPrefsDir("  /opt/app/  ") stores "/opt/app". getPrefsDir returns "/opt/app", and getUserTypsName returns "/opt/app" + separator + filename + separator + literals[12], with filename still chosen by the same selector tests. The next gxbGet call sees gkp null and gtried false, so it reloads from that path. It also keeps the current fallback when the file is absent.

A second example: setPrefsDir("   ") or setPrefsDir(null) stores null. getUserTypsName again returns D + separator + filename + separator + literals[12], exactly as today, and the next gxbGet reloads from there. A program that never calls the setter sees the same path and the same lookups as now. The only difference is the swallowed exception described above.

The separator in the built path still comes from the system property read through literals[7]. Stripping both '/' and '\\' at the end of the override is deliberate. I do not want the normalisation to depend on knowing which separator that property yields. Mixed input on either platform still ends up without a trailing separator, and a backslash is never a meaningful trailing character in a directory name on the platforms this runs on.

Nothing is synchronized, matching the rest of the class. gxb, gkp, gtried and getusers are all plain static fields changed without locks. Adding locking for this one field alone would be inconsistent and would not make the class thread-safe anyway. The setter is meant to be called during startup or configuration, like setGetUsers.

No public name changes. gxbOpn, gxbOpnLoc, setGetUsers, getUserTypsName, gxbGet and gsbGetc keep their signatures. gxbGet still returns the bundle value, the overrides value or the key under the same conditions. The literal table and its decoding loop stay untouched, and the override file format is unchanged; only its location becomes configurable.

A test should pin down several points. getPrefsDir starts as null. After setPrefsDir with padding and a trailing separator, getPrefsDir returns the trimmed, stripped form. getUserTypsName starts with that directory and keeps the same suffix as without an override. A blank or null argument restores the system-property directory. After a gxbGet has loaded gkp, a call to setPrefsDir leaves gkp null and gtried false. A further gxbGet then reads the properties file from the new directory and returns a value from it for a key that the file overrides.

@@ -12,6 +12,8 @@
 	public static boolean gtried;
 	public static boolean getusers;
 	private static DalsalioComp comp;
+	// base directory for the user properties file; null means use the system default
+	private static String prefsDirOverride;
 	
 	private static final String[] literals;
 	// decodes the XOR-masked literal table
@@ -74,6 +76,7 @@
 			}
 			literals = rcv;
 			gxb = null; gkp = null; gtried = false; getusers = true; comp = null;
+			prefsDirOverride = null;
 		}
 
 	public static void gxbOpn(String name) {
@@ -107,8 +110,28 @@
 		if(!getusers) { gkp = null; gtried = false; }
 	}
 	
+	// sets the directory the user properties file is read from;
+	// null or a blank value goes back to the system default directory.
+	// the next gxbGet call reloads the user properties from the new place.
+	public static void setPrefsDir(String dir) {
+		if(dir != null) {
+			dir = dir.trim();
+			while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			if(dir.length() == 0) { dir = null; }
+		}
+		prefsDirOverride = dir;
+		gkp = null; gtried = false;
+	}
+	
+	// returns the directory set with setPrefsDir, or null when the default is used
+	public static String getPrefsDir() {
+		return prefsDirOverride;
+	}
+	
 	public static String getUserTypsName() {
-		String prefsDir = null; String filename = literals[10];
+		String prefsDir = prefsDirOverride; String filename = literals[10];
 		String selector = null, userName = null, separator = null;
 		Properties sysprops = new Properties(System.getProperties());
 		selector = sysprops.getProperty(literals[3]);
@@ -132,21 +155,9 @@
 			// fails early when no component is given
 			comp.getClass();
 			gtried = true; FileInputStream fis = null;
-			String prefsDir = null; String filename = literals[10];
-			String selector = null, userName = null, separator = null;
-			Properties sysprops = new Properties(System.getProperties());
-			selector = sysprops.getProperty(literals[3]);
-			separator = sysprops.getProperty(literals[7]);
-			userName = sysprops.getProperty(literals[11]);
-			if(selector.startsWith(literals[5])) {
-				filename = literals[6];
-			}
-			if(selector.startsWith(literals[9])) {
-				filename = literals[1];
-			}
-			if(prefsDir != null) { userName = prefsDir; }
+			// same location that getUserTypsName reports, override included
 			try {
-				fis = new FileInputStream(userName + separator + filename + separator + literals[12]);
+				fis = new FileInputStream(getUserTypsName());
 			} catch(Exception e) {}
 			if(fis != null) {
 				try {
